Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app going to the background and coming back. Step counts are saved and both app-level callbacks fire although the user never left. They should fire only for real transitions.

The lifecycle callbacks decide between foreground and background purely from startedCount. onActivityStopped decrements it and calls onAppBackground once it is zero or below, and onActivityStarted calls onAppForeground if it is zero or below before incrementing. That holds when one activity opens another, because the new one starts before the old one stops. A configuration change runs the other way round: Android stops and destroys the old instance before it creates and starts its replacement, so with a single started activity the count touches zero in the middle.

Take one visible activity with startedCount at 1 and rotate the device. Today the stop brings it to 0 and onAppBackground runs, then the start finds 0, runs onAppForeground and returns the count to 1. With the new lines the stop still brings it to 0, but activity.isChangingConfigurations() is true, so recreating becomes true and onAppBackground is skipped; the start sees the flag, skips onAppForeground, clears it and returns the count to 1. Pressing Home from the same state stops the activity with isChangingConfigurations() false, so both callbacks fire as they do now.

I considered leaving the count untouched during such a stop, but the replacement's start would then raise it to 2 and the app could never reach zero again. Delaying the background call with a timer would also hide the gap, yet it would postpone the save on a real exit, when the process may soon be killed. A flag is enough because the platform already says why the activity stops. It is only touched at the zero boundary, so recreating one of two started activities behaves as before. If a recreated activity finishes before it starts, the background call is missed, but the next start skips the foreground call too, so the two stay paired.

The Application subclass overrides onAppBackground and calls super, so its own work there also stops running on rotation, which is the intent. SplashActivity assigns a new StepCounter to appHelper; whether rotating that screen could drop unsaved steps still has to be checked, though it is probably too short-lived to matter. The header comment says every zero crossing triggers a callback, so it needs the exception. A test should pin that a stop and start with isChangingConfigurations() true calls neither callback, and that a following ordinary stop calls onAppBackground once.

@@ -2,7 +2,8 @@
  * An application base that counts started activities to detect when the app moves between
  * foreground and background, and that owns an application-wide ViewModelStore. The counter rises
  * in onActivityStarted and falls in onActivityStopped. Crossing zero calls onAppForeground or
- * onAppBackground, and moving to the background saves step counts.
+ * onAppBackground, unless the activity is only being recreated for a configuration change, and
+ * moving to the background saves step counts.
  */
 package com.gartelor.frame;
 
@@ -45,6 +46,11 @@
         super.onCreate();
         final StatusBarHelper helper = new StatusBarHelper(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change. The old instance stops before the new one starts, so the count touches zero
+            // although the app stays in the foreground. The next start clears it.
+            private boolean recreating = false;
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -54,7 +60,10 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // 如果 startedCount > 0 表示 App 已经在前台，无需重复调用
                 if (startedCount <= 0) {
-                    onAppForeground(); // 进入前台
+                    if (!recreating) {
+                        onAppForeground(); // 进入前台
+                    }
+                    recreating = false;
                 }
                 startedCount++; // 每个 Activity Started 增加计数器
             }
@@ -73,7 +82,10 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--; // 每个 Activity Stopped 减少计数器
                 if (startedCount <= 0) {
-                    onAppBackground(); // 进入后台
+                    recreating = activity.isChangingConfigurations();
+                    if (!recreating) {
+                        onAppBackground(); // 进入后台
+                    }
                 }
             }
 
